The key/value dialog lets two rows carry the same key. Saving then hands the calling page an array such as [{"a":"x"},{"a":"y"}], and the caller cannot tell which value is meant. Existing content can already hold repeated keys across its objects, and nothing tells the user when it loads.

Saving should refuse repeated keys. It should name both row numbers and keep the dialog open so the user can fix them. When loaded content already repeats a key, the user should be warned right away rather than only at save time.

Today the save click walks every row of "entryentity". It stops at the first row whose key or value is empty, shows a 1-based row number, and returns. Otherwise it wraps each row in its own single-pair JSONObject, adds it to a JSONArray, returns that array to the parent and closes. Nothing compares keys with each other, so two rows keyed "a" both go through. The caller gets an array where the same name appears twice with different values. Whatever it does with that, whether it takes the first, takes the last or merges, is a guess the user never agreed to.

Loading has the same gap from the other side. beforeBindData parses "content" as an array of objects and creates one row per entry. A single fastjson object cannot hold two entries with the same name, but two separate objects can. So [{"a":"x"},{"a":"y"}] loads as two rows both keyed "a", with no remark. The user only finds out later, if at all.

I want one check that both paths share: find the first pair of rows with the same key. I write it as a private helper next to setIndex, since both walk the entry rows in order. It goes through the rows, remembers each non-empty key in a HashMap from key to row index, and returns the first remembered index together with the current one as soon as a key repeats. It returns null when there is no repeat. Returning the pair, rather than only the later row, lets both messages name both rows, and that is what the user needs to find the clash in a long list. Rows with an empty key are skipped. On save they cannot occur, because the empty check runs first. On load an empty key would come from the content itself and is not a duplicate problem. The HashMap needs a new java.util.HashMap import; Map is already imported.

On save, the check sits after the existing per-row loop and before returnDataToParent. The order of messages then stays as it is: an empty key or value is still reported first and stops things exactly as before. Only when every row is filled does the duplicate check run. A hit shows "配置第[%s]行与第[%s]行的参数名重复，请检查。" under a new resource key, ConfigKeyValuePlugin_3, with both numbers 1-based like the existing message. It then returns without returning data or closing, matching how the empty-row case behaves.

On load, the check runs right after setIndex inside the try. The parsed rows have been created at that point, and the catch is only reached when parsing or the row loop throws (a non-object element gives a cast failure, a null element a NullPointerException), so this tip never competes with the "无法解析" tip. It only warns with ConfigKeyValuePlugin_4 and does not drop or merge rows. Silently throwing away one of the user's existing values would be worse than letting them pick. The empty-content and empty-array early returns are untouched, so default rows are still not checked there. That is fine, because save catches them anyway.

I considered rejecting a duplicate key directly in afterDoOperation or on field change. But key edits go through property changes, not operations whose key contains "entry". Validating there would miss the common case of typing over a key. A check at save time is the one point every path passes through. I also considered merging duplicates into one object or keeping the last value, but that changes what callers receive for valid input and hides a user mistake.

Keys are compared exactly as stored: "a" and "a " are different, and so are "A" and "a". The save path already passes keys through unchanged, and trimming or folding case would change the returned data for rows that have no duplicate. That belongs to a separate decision.

Some examples. With rows a=x, b=y, the present lines return [{"a":"x"},{"b":"y"}] and so do the new ones. No key repeats and the helper returns null. With rows a=x, b=y, a=z, the present lines return all three objects and close. The new lines get {0, 2} back, show "配置第[1]行与第[3]行的参数名重复，请检查。" and leave the dialog open. Loading content [{"a":"x"},{"a":"y"}] creates rows 1 and 2 keyed "a" as before, and now also shows "已有参数中第[1]行与第[2]行的参数名重复，保存前请修改。".

I update the class comment, which says save returns one object per row, so it mentions that repeated keys are refused and warned about on load. The comment on the empty check stays true.

A test should pin down a few things. Distinct keys still round-trip unchanged. Three rows with the first and third sharing a key report rows 1 and 3 and do not return data. An empty value in row 2 combined with a duplicate in rows 1 and 3 still reports the empty row first. Content with a key repeated across objects loads every row and produces the warning.

@@ -4,7 +4,8 @@
  * and every entry of every object becomes one row of "entryentity". Any operation on the entry
  * renumbers the rows, and deleting the last row adds a new one back. Clicking save checks each row
  * and returns one single-pair object per row, so [{"a":"x","b":"y"}] loads as two rows and comes
- * back as [{"a":"x"},{"b":"y"}].
+ * back as [{"a":"x"},{"b":"y"}]. Keys must be unique: save refuses rows that repeat a key, and
+ * content that already repeats a key across its objects is loaded with a warning.
  */
 package kd.bos.mc.main;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +59,11 @@
             }
             // 设置顺序
             setIndex();
+            // 已有参数中存在重复的键时提前提醒，保存时会被拦截；行本身保持不变，由用户决定保留哪一个
+            int[] dup = findDuplicateKeyRows();
+            if(dup != null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("已有参数中第[%s]行与第[%s]行的参数名重复，保存前请修改。", "ConfigKeyValuePlugin_4", "bos-mc-formplugin"), dup[0] + 1, dup[1] + 1));
+            }
         } catch (Exception ex) {
             // 不是json数组，无法解析
             getView().showTipNotification(String.format(ResManager.loadKDString("已有参数非数组形式，无法解析(%s)。", "ConfigKeyValuePlugin_0", "bos-mc-formplugin"), ex.getMessage()));
@@ -108,6 +115,12 @@
             o.put(k, v);
             list.add(o);
         }
+        // 参数名不允许重复，否则调用方无法区分同名参数；空行检查在前，所以这里的键都不为空
+        int[] dup = findDuplicateKeyRows();
+        if(dup != null) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("配置第[%s]行与第[%s]行的参数名重复，请检查。","ConfigKeyValuePlugin_3","bos-mc-formplugin"), dup[0] + 1, dup[1] + 1));
+            return;
+        }
         getView().returnDataToParent(list);
         getView().close();
     }
@@ -123,4 +136,26 @@
             getModel().setValue("index", i + 1 + ".", i);
         }
     }
+
+    /**
+     * @Description 查找第一对键相同的行，返回两行的下标（从0开始），没有重复时返回null
+     *
+     */
+    private int[] findDuplicateKeyRows() {
+        int count = getModel().getEntryRowCount("entryentity");
+        Map<String, Integer> seen = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String k = (String) getModel().getValue("key", i);
+            // 空键由保存时的空行检查处理，这里不算重复
+            if(StringUtils.isEmpty(k)) {
+                continue;
+            }
+            Integer first = seen.get(k);
+            if(first != null) {
+                return new int[] {first, i};
+            }
+            seen.put(k, i);
+        }
+        return null;
+    }
 }
